A custom VFX that is switched on stays on until a cinematic event, a float switch or a reload switches it off again. For looping effects (loopCount -1), that means a level designer needs a second trigger just to end a short burst such as a flash or a puff of smoke. This is awkward and easy to forget. We want an optional per-effect lifetime, counted in active frames, after which the effect deactivates itself. It should be set from the object's attributes, adjustable from a float switch, and optionally given when a cinematic activates the effect. Effects without a lifetime must behave exactly as they do now.

Today the only ways an effect leaves the active state are explicit. routeCinematicEvent maps "deactivate" to deactivate(). onUnhandledFloatSwitch does so for the "activate" property with a value of 0. Nothing inside the effect ever decides it has been on long enough. The particle path has onEffectFinished, but that only sets the skip flag when removeOnComplete is set. With the default loopCount of -1, the animation never finishes anyway. So a designer who wants a two-second flare must pair every activation with a separate deactivation, and that deactivation is the piece most likely to be missing.

The effect already works in frames rather than seconds. frameCounter3 counts active update calls to pace the sound volume refresh, and nothing in the class reads a delta time. A lifetime measured in active frames fits that model and needs no new time source. I add two public fields. activeFrameLimit is the budget, with 0 meaning unlimited. activeFrameCount is the number of frames spent since the last activation. They are public like the class's other state fields.

The configured value comes from a new "activeFrames" attribute, read in applyProperties with a default of "0". I read it through schema rather than objectData.attributes because most of the other behavioural flags near the end of that method use schema. The parse goes through Integer.parseInt, just like "loopCount", so a malformed attribute fails the same way loopCount would. With the default of 0, every existing level keeps its current behaviour: the limit is off and the counter never advances.

All writes to the limit go through one small public setter, setActiveFrameLimit. It clamps zero and negative values to 0. Without the clamp, an attribute of "-5" or a float switch value of -1 would mean something odd, such as ending at once or never. Here they mean what 0 means: no limit. The setter keeps that rule in one place instead of repeating it at the three entry points.

The counting happens at the end of update, after the sound refresh block, in the part of update that runs only for an active effect. The condition is activeFrameLimit > 0 && ++activeFrameCount >= activeFrameLimit. Because the limit check comes first, the counter does not grow at all while no limit is set. Because the test is >=, a count that is already past the limit still triggers. The frame's own work (position, actor flush, display update, particle update, sound refresh) finishes before deactivate() runs. Deactivation therefore does not cut a frame in half, and the layer change and sound stop happen at a clean point.

As an example, take "activeFrames" = "3" and an activation. activate() sets activeFrameCount to 0. The first active update raises it to 1 and the second to 2. The third makes it 3, and since 3 >= 3, deactivate() runs. That moves the display to "ignoreCollisions" or, for a timeline effect, pauses the particle effect and stops its sounds. Under the present code, the same attribute is simply ignored, and the effect stays active until something outside switches it off.

activate() now resets activeFrameCount to 0 right after setting activated. Every activation then gets a full budget, however it was triggered: a cinematic event, a float switch value of 1, or a rebuild of the effect that re-activates it. I update activate's doc comment to say so. deactivate() needs no change. Its early return when already inactive still applies, and the new call only happens while activated is true.

For cinematics, "activate" can now take an optional first parameter. "activate" with params ["90"] sets the limit to 90 and then activates, so that activation lasts 90 active frames. Without a parameter, or with an empty one, the configured limit stays as it is. I check params for null as well as length, because an event without arguments may well arrive with a null array. A non-numeric parameter such as "abc" is reported through Logger.warn, and the activation still goes ahead with the old limit. Refusing to activate over a typo in a timing value would be worse than ignoring it. I wrap the warning in the same try/catch shape reloadEffect uses around its own Logger.warn, so the call compiles whatever that method declares.

The cinematic parameter changes the stored limit, not just that one activation. A one-shot override would need a third field and some rule for when it expires. Persisting the value is easier to predict, and it matches how the "activeFrames" float switch works. I state this in the field's doc comment so nobody expects the earlier value to come back.

onUnhandledFloatSwitch gets an "activeFrames" branch, compared case-insensitively like "remove" and "activate". It passes (int) value to the setter. A switch value of 2.7 therefore becomes 2, and 0 or less removes the limit. This branch does not reset the counter. Tightening the limit in the middle of an activation ends the effect at its next active update if enough frames have already passed. The setter's comment says this too. If a limit is switched on mid-activation after starting at 0, counting only begins from that point, because nothing was counted while the limit was off. That is the least surprising reading.

One subtlety concerns entities whose update is skipped while they are off-screen, which probably depends on isActiveNear and the level manager. Their frames would not count, so the budget is really "active frames actually updated". alwaysUpdate effects are unaffected, and for the short bursts this is meant for, the difference hardly matters. The class header comment still says effects can be driven by cinematic events, float switches or reloadEffect. I amend it to mention the self-deactivating limit so the summary stays true.

A test should pin down several things. An effect with "activeFrames" = "3" is still activated after two updates and deactivated after the third. Reactivating it restarts the count. With no attribute it stays activated indefinitely. A cinematic "activate" with "5" sets activeFrameLimit to 5, while "abc" leaves it unchanged but still activates. A float switch of -1 on "activeFrames" leaves the limit at 0. The existing scene entities used by the effects tests are a natural place for these cases.

@@ -4,8 +4,9 @@
  * CompositeShape display added when it deals damage. Settings come from the object's attributes,
  * and their numeric defaults come from a RainConfig that is loaded once and shared by every
  * instance. activate and deactivate gate drawing and updating, set the display's layer and start
- * or stop sounds. They can be driven by cinematic events, float switches or reloadEffect. Looping
- * sound ids are kept so they can later be stopped or have their volume refreshed.
+ * or stop sounds. They can be driven by cinematic events, float switches or reloadEffect, and an
+ * optional limit on active frames lets an effect deactivate itself. Looping sound ids are kept so
+ * they can later be stopped or have their volume refreshed.
  */
 package app.effects;
 
@@ -61,6 +62,18 @@
      */
     public int frameCounter3;
     public boolean removeOnComplete;
+    /**
+     * Number of active frames after which the effect deactivates itself; 0 means it stays active
+     * until something else deactivates it. Read from the "activeFrames" attribute and changeable
+     * through the "activeFrames" float switch or a parameter of the cinematic "activate" event;
+     * both of those replace the stored value rather than overriding it for one activation.
+     */
+    public int activeFrameLimit;
+    /**
+     * Active frames updated since the last activate while a limit was set; compared against
+     * activeFrameLimit.
+     */
+    public int activeFrameCount;
 
     /**
      * A new renderer is created on each timeline activation; while it is non-empty, its extents
@@ -97,6 +110,20 @@
     @Override
     public void routeCinematicEvent(String s, String[] params, Cinematic cs) {
         if (s.equalsIgnoreCase("activate")) {
+            // An optional first parameter sets the active frame limit before activating, so
+            // "activate 90" keeps the effect on for 90 active frames. Without it the configured
+            // limit stays, and an unreadable value is reported but does not block the activation.
+            if (params != null && params.length > 0 && !params[0].isEmpty()) {
+                try {
+                    setActiveFrameLimit(Integer.parseInt(params[0].trim()));
+                } catch (NumberFormatException e) {
+                    try {
+                        Logger.warn("CustomVFX bad activate frames: " + params[0] + " From  " + name, (short) 4);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
             activate();
         } else if (s.equalsIgnoreCase("deactivate")) {
             deactivate();
@@ -132,13 +159,14 @@
     }
 
     /**
-     * Restarts the animation and picks the display layer by who spawned the effect. For timeline
-     * effects it also gives the particle effect a new BoxShape renderer and starts its sounds,
-     * after stopping those of an earlier activation.
+     * Restarts the animation and the count of active frames, and picks the display layer by who
+     * spawned the effect. For timeline effects it also gives the particle effect a new BoxShape
+     * renderer and starts its sounds, after stopping those of an earlier activation.
      */
     public final void activate() {
         resetAnimation();
         activated = true;
+        activeFrameCount = 0;
         if (display != null) {
             if (spawnedByEnemy) {
                 display.setLayerName("enemyExplosion");
@@ -262,6 +290,8 @@
             screenEffectId = PlatformService.hashString(schema.get("screenEffect"));
         }
         removeOnComplete = Boolean.parseBoolean(objectData.attributes.getOrDefault("shouldRemoveOnComplete", "true"));
+        // 0, the default, keeps the effect active until something else deactivates it.
+        setActiveFrameLimit(Integer.parseInt(schema.getOrDefault("activeFrames", "0")));
     }
 
     public final void resetAnimation() {
@@ -308,6 +338,15 @@
         soundLooping = loopingSound;
     }
 
+    /**
+     * Sets how many active frames the effect lasts before deactivating itself. Zero or a negative
+     * value removes the limit. The count of frames already spent is kept, so lowering the limit
+     * below it ends the effect on its next active update.
+     */
+    public void setActiveFrameLimit(int frames) {
+        activeFrameLimit = frames > 0 ? frames : 0;
+    }
+
     @Override
     public void onSignal(int i) {
 
@@ -334,6 +373,10 @@
             } else if (value == 0.0f) {
                 deactivate();
             }
+        } else if (prop.equalsIgnoreCase("activeFrames")) {
+            // Changes the frame limit without restarting the count; the value is truncated to a
+            // whole number of frames, and 0 or less removes the limit.
+            setActiveFrameLimit((int) value);
         }
     }
 
@@ -452,6 +495,11 @@
                 updateSoundVolume();
                 frameCounter3 = 0;
             }
+        }
+        // Counts this active frame against the limit. Reaching it deactivates the effect after the
+        // frame's update has finished, so with a limit of 3 the third active update is the last.
+        if (activeFrameLimit > 0 && ++activeFrameCount >= activeFrameLimit) {
+            deactivate();
         }
     }
 
